The fast packing routines for date and time values, dmdtEncodeFast, dateEncodeFast, TimeEncodeFast and Convertion.TimeToByteArray, sit on the path every bound date or time value takes, so they are the obvious place to tune for speed. Today the rules test checks each of them on only one or two values. A shifted or overlapping bit field could go unnoticed: one month, one hour, year 1 or year 9999. Before anyone makes these routines faster, the test should pin their output across every month and hour and at the edges of each field, so that a wrong bit layout fails loudly.

These routines pack the unpacked date, time and timestamp fields into the compact byte forms sent for every bound value. That makes them the natural target for low-level speed work, such as replacing field-by-field arithmetic with shifts and masks. The catch is that a faster encoder is only safe if a test notices when a field lands in the wrong bits. This class is the one place that exercises them without a connection.

The current checks are thin. dmdtEncodeFast is tested on one value, 2024-03-15 13:45:59.123456, read back at precision 3 and with the 0x1006 and 90 arguments. TimeEncodeFast is tested on one value, 13:45:59.5. dateEncodeFast and the full packed form are each tested on one date, -0044-12-31. Convertion.TimeToByteArray is tested at 12:00:00 with two fractions and at 23:59:59. Month 3 and hour 13 happen to use only some of the bits their fields have. An encoder that drops the top bit of the month, or lets a large hour spill into the minute field, would still pass all of these.

I keep this within the test's own job: encode, decode and compare the printed text. Everything goes through the calls and arguments the file already uses. Timestamps are built with new DmdbDateTime(text, 6, 2) and read back with type 16 and the wanted precision. Times are built with (text, 3, 1) and read back with type 15 and precision 3. Dates come from the int array constructor with 0 and 2 and are read with type 14. Two small private helpers hold the timestamp and time round trips so the sweeps stay short. The single existing checks stay exactly as they are. A benchmark does not fit a rules test, and a randomized fuzz would make failures hard to reproduce, so the values are deterministic sweeps chosen to set each field's high bits.

For timestamps, one sweep walks months 1 to 12 on day 28, with hour, minute, second and fraction at their largest values, 23:59:59.999999. A second sweep walks hours 0 to 23. In it the minute is 59 - hour, the second equals the hour, and the fraction is 1 << (hour % 20), so a different fraction bit is set on each step and stays below 1000000. For hour 5 the input is "2024-12-31 05:54:05.000032" and must print the same at precision 6. The same loop builds a time string with minute and second 59 - hour and millis 999 - hour. For hour 23 that gives "23:36:36.976", which must come back unchanged through TimeEncodeFast. Two more lines pin the ends of the year range: "0001-01-01 00:00:00" must print as "0001-01-01 00:00:00.000000", and "9999-12-31 23:59:59.999999" must print unchanged.

The existing comment about negative years says the month bit is packed next to the year. I extend that case rather than trust one December. Every month is checked for year -44 and year 9999 through dateEncodeFast. The expected text is formatted with the sign outside the four-digit padded year, matching the existing "-0044-12-31". For month 2 and year -44 the expectation is "-0044-02-01".

For Convertion.TimeToByteArray, every hour is checked with the largest minute, second and six-digit fraction. "07:59:59.999999" must round trip through new DmdbTime(bytes, 6) and print identically, as "12:00:00.000249" already does.

On edge cases: day 28 keeps every month valid without leap-year logic, since leap handling is already covered by the arithmetic checks. Year 10000 is already pinned as failing with 6007, so the sweeps stop at 9999. Precision 6 printing keeps trailing zeros, as the ts helper's expectations show, so the 0001 case expects ".000000".

No production code changes, and no existing assertion is loosened or removed. The assertions in loops use the input as the message, as the existing bad-value loops do, so a failure names the exact value. The only new dependencies are String.format and Math.abs from the standard library.

@@ -56,6 +56,21 @@
 		// Builds a value from text, takes its unpacked bytes and shifts them n steps of the unit
 		// chosen by fmt.
 		return DmdbDateTime.dmdtAddByFmt(new DmdbDateTime(ts, 6, 2).getByteArrayValue(), fmt, n);
+	}
+
+	private static String packedTs(String ts, int prec) throws SQLException
+	{
+		// Packs the unpacked bytes of a text value with dmdtEncodeFast and reads them back with the
+		// given precision.
+		byte[] packed = DmdbDateTime.dmdtEncodeFast(new DmdbDateTime(ts, 6, 2).getByteArrayValue());
+		return new DmdbDateTime(packed, 16, prec, (short) 0, (short) 0).getTimestampToString();
+	}
+
+	private static String packedTime(String time) throws SQLException
+	{
+		// Packs a time with TimeEncodeFast and reads it back with three fraction digits.
+		byte[] packed = DmdbTime.TimeEncodeFast(new DmdbDateTime(time, 3, 1).getByteArrayValue());
+		return new DmdbDateTime(packed, 15, 3, (short) 0, (short) 0).getTimeToString();
 	}
 
 	@Test
@@ -104,11 +119,38 @@
 		assertEquals("2024-03-15 15:15:59.123456", new DmdbDateTime(packed, 16, 0x1006, (short) 0, (short) 90).getTimestampToString());
 		byte[] time = DmdbTime.TimeEncodeFast(new DmdbDateTime("13:45:59.5", 3, 1).getByteArrayValue());
 		assertEquals("13:45:59.500", new DmdbDateTime(time, 15, 3, (short) 0, (short) 0).getTimeToString());
+		// Every month and hour must survive packing, with the other fields at large values so
+		// that a field spilling into its neighbour shows up.
+		for (int month = 1; month <= 12; month++)
+		{
+			String v = String.format("2024-%02d-28 23:59:59.999999", month);
+			assertEquals(v, v, packedTs(v, 6));
+		}
+		for (int hour = 0; hour < 24; hour++)
+		{
+			String v = String.format("2024-12-31 %02d:%02d:%02d.%06d", hour, 59 - hour, hour, 1 << (hour % 20));
+			assertEquals(v, v, packedTs(v, 6));
+			String t = String.format("%02d:%02d:%02d.%03d", hour, 59 - hour, 59 - hour, 999 - hour);
+			assertEquals(t, t, packedTime(t));
+		}
+		assertEquals("0001-01-01 00:00:00.000000", packedTs("0001-01-01 00:00:00", 6));
+		assertEquals("9999-12-31 23:59:59.999999", packedTs("9999-12-31 23:59:59.999999", 6));
 		// a negative year keeps the month bit packed next to it
 		byte[] bc = new DmdbDateTime(DmdbDateTime.stringToDT("-0044-12-31 10:00:00", 16, 0, 0), 0, 2).getByteArrayValue();
 		// The date-only form and the full packed form must both give back year -44 and December.
 		assertEquals("-0044-12-31", new DmdbDateTime(DmdbDateTime.dateEncodeFast(bc), 14, 0, (short) 0, (short) 0).getDateToString());
 		assertEquals("-0044-12-31 10:00:00", new DmdbDateTime(DmdbDateTime.dmdtEncodeFast(bc), 16, 0, (short) 0, (short) 0).getTimestampToString());
+		// Every month, next to a negative year and next to the last supported year, must come back
+		// from the date-only form.
+		for (int month = 1; month <= 12; month++)
+		{
+			for (int year : new int[] { -44, 9999 })
+			{
+				byte[] d = new DmdbDateTime(new int[] { year, month, 1, 0, 0, 0, 0 }, 0, 2).getByteArrayValue();
+				String expected = String.format("%s%04d-%02d-01", year < 0 ? "-" : "", Math.abs(year), month);
+				assertEquals(expected, expected, new DmdbDateTime(DmdbDateTime.dateEncodeFast(d), 14, 0, (short) 0, (short) 0).getDateToString());
+			}
+		}
 		// Year 10000 fails with 6007.
 		assertEquals(6007, err(() -> new DmdbDateTime(new int[] { 10000, 1, 1, 0, 0, 0, 0 }, 6, 2)));
 
@@ -209,6 +251,12 @@
 		assertEquals("12:00:00.050000", t.toString());
 		assertEquals(50000000, t.getTimestamp().getNanos());
 		assertEquals("12:00:00.000249", new DmdbTime(Convertion.TimeToByteArray(new DmdbTime("12:00:00.000249", 6)), 6).toString());
+		// Every hour, with the largest minute, second and fraction, survives TimeToByteArray.
+		for (int hour = 0; hour < 24; hour++)
+		{
+			String v = String.format("%02d:59:59.999999", hour);
+			assertEquals(v, v, new DmdbTime(Convertion.TimeToByteArray(new DmdbTime(v, 6)), 6).toString());
+		}
 		// A full timestamp string is accepted, only the time is kept, and scale 0 drops the
 		// fraction.
 		assertEquals("23:59:59", new DmdbTime(Convertion.TimeToByteArray(new DmdbTime("2020-01-02 23:59:59.123456", 0)), 0).toString());
